The more-list's registered entry count can disagree with its data if the route item list is changed in place before entries are drawn, risking an out-of-range lookup while scrolling. Entries should stay consistent with their count, with in-place changes appearing at the next list build.

On each invoke the present code takes $routeItems by reference, reads its size once into a plain int, and hands the same live list to the content-type object and the item body. The count is therefore frozen while the data behind it is not. A lazy list asks for entries later, as they scroll into range, so both helpers probably read the list by index well after invoke has returned. Anything that shrinks the list in between leaves a count that promises more than the list holds.

Take a list of three items, A, B and C. Invoke computes a size of 3. If C is then removed in place, the helpers hold a list of two while index 2 is still registered, and a lookup there on an ordinary list throws IndexOutOfBoundsException. With a copy taken at the start of invoke, the size is 3 and both helpers still hold A, B and C, so index 2 gives C. The next invoke copies the shortened list and computes 2.

I take the copy in invoke rather than in the constructor. A constructor copy would also keep count and data together, but it would hide changes made between construction and invoke, which the present code does pick up because it reads the size each time. Guarding the index inside the helpers would leave the wrong count in place and spread the fix over other classes. An ArrayList copy also accepts null elements, which List.copyOf would reject.

The copy is shallow and costs one pass over the list per invoke. One visible difference follows: an item replaced in place no longer shows up in entries composed later from the same registration; it waits for the next invoke. An empty list still gives a size of 0. A test should invoke with three items, shrink the source, check that the item body still resolves index 2, then invoke again and expect a count of 2. The comments that describe a shared list need to change as well.

@@ -1,13 +1,14 @@
 /*
- * Fills a LazyColumn receiver scope with one entry per route item. invoke wraps the captured list
- * in a content-type object and builds an item-body object from the list, modifier, colors and
- * click handler. It then registers both with LazyListScope.items, using the list's current size as
- * the count. An empty list therefore adds no entries.
+ * Fills a LazyColumn receiver scope with one entry per route item. invoke copies the captured list,
+ * wraps the copy in a content-type object and builds an item-body object from the copy, modifier,
+ * colors and click handler. It then registers both with LazyListScope.items, using the size of the
+ * copy as the count. An empty list therefore adds no entries.
  */
 package fp;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +25,8 @@
 public final class MoreListLazyContent extends Lambda implements Function1 {
     public final YappliColors $colors;
     /**
-     * Held by reference, not copied. Its size is read on each invoke, and both helper objects
-     * built there receive this same list.
+     * Held by reference, so it may change in place between invokes. Each invoke takes its own
+     * copy; the item count and both helper objects built there use that copy.
      */
     public final List<YLRouteitem> $routeItems;
     public final Function1<YLRouteitem, Unit> $onItemClick;
@@ -49,13 +50,15 @@
         // The shared default INSTANCE is not given to items directly; the content-type object
         // below receives it together with the list.
         MoreScreenKt$MoreList$1$invoke$$inlined$items$default$1 defaultContentType = MoreScreenKt$MoreList$1$invoke$$inlined$items$default$1.INSTANCE;
-        List<YLRouteitem> routeItems = this.$routeItems;
+        // Entries are composed after this method returns. The copy keeps the registered count and
+        // the items behind it in step even if the source list is changed in place meanwhile.
+        List<YLRouteitem> routeItems = new ArrayList<>(this.$routeItems);
         int size = routeItems.size();
         MoreScreenKt$MoreList$1$invoke$$inlined$items$default$3 contentType = new MoreScreenKt$MoreList$1$invoke$$inlined$items$default$3(defaultContentType, routeItems);
         Function1<YLRouteitem, Unit> onItemClick = this.$onItemClick;
         Modifier modifier = this.$modifier;
         YappliColors colors = this.$colors;
-        // The item body gets the list, modifier, colors and click handler. It is wrapped below in
+        // The item body gets the copy, modifier, colors and click handler. It is wrapped below in
         // a ComposableLambdaImpl with the fixed key -632812321 and the tracked flag true, and
         // passed to items along with size and the content-type object.
         MoreScreenKt$MoreList$1$invoke$$inlined$items$default$4 itemContent = new MoreScreenKt$MoreList$1$invoke$$inlined$items$default$4(routeItems, modifier, colors, onItemClick);
